The camera-preview invite is tested on one path only: the user ticks the box in the charge dialog and confirms. Nothing checks that confirming with the box clear sends the invite without remembering the choice. Nothing checks that declining the dialog leaves the preview open with its camera running. The answering settings are only toggled off and straight back on inside one screen, so nothing shows that a saved change is still there when the screen is opened again. These cases should be covered, with the preview setup shared rather than copied into every case.

The first test opens the preview through the app's link. It makes the fake surface holder report a 720x1280 surface and then digs the camera out through two private fields, the presenter's cameraRecorder3 and that recorder's camera. After that it drives the charge dialog: it clicks rl_widget_invite, ticks md_promptCheckbox and presses md_buttonDefaultPositive. It then asserts on the waiting screen, the SP_SHOW_CHAT_CHARGE preference, the IM log lines and the camera's release.

That is one path through a dialog that has at least three outcomes. Ticking the box and confirming is covered. Leaving the box clear and confirming is not, and neither is declining. A regression that writes SP_SHOW_CHAT_CHARGE on any confirm would pass the present test, because the test ticks the box and expects true either way. The same goes for a regression that finishes the preview or releases the camera as soon as the dialog closes, whichever button was pressed.

So I want two more preview cases. One confirms with the box left clear. It should still reach AcceptInviteActivity, log the video invite to 10006 with the invite id taken from the waiting screen's InviteResponse, finish the preview and release the camera. But SP_SHOW_CHAT_CHARGE must read false afterwards. The other presses md_buttonDefaultNegative. The preview must stay the current InviteActivity, must not be finishing, and its camera must still be previewing and not released. The preference must stay false, since the box was never ticked.

The decline button's id is md_buttonDefaultNegative. It comes from the same dialog library that supplies md_buttonDefaultPositive and md_promptCheckbox, which the test already clicks, so no new dependency is involved.

For the decline case I keep to what the helpers let me state. app.current(InviteActivity.class) checks that the current activity has that class, and with assertSame against the preview I make sure it is the very same screen and not a fresh one. I do not try to assert that no IM line was logged. Without an invite id I would have to lean on how serverLogged matches its argument, and the test gives me no basis for that. Staying on the preview is what shows that nothing moved on to AcceptInviteActivity.

Both new cases need the same opening steps as the existing test: open the link, emit the surface change, then reach the camera by reflection. Copying those five lines and the long reflection chain three times would be awkward. It would also be fragile: if the presenter field is ever renamed, three places would break instead of one. I split the work into two private helpers.

The first helper opens the preview and reports the surface, and answers the InviteActivity. The second answers the Camera for a given preview. I keep them apart because the existing test asserts isPreviewing right after the surface change, and the decline case asserts it after the dialog. A single helper that also asserted previewing would hide that step. The explanatory comments about the 720x1280 surface and the two private fields move into the helpers' doc comments, so they stay true. The first test then reads as signing in, opening the preview, getting the camera and asserting previewing, with its dialog steps and assertions unchanged.

The answering-settings test waits for the saved settings to arrive, because the checkbox only shows voice answering as on once they have. It then taps rl_invite_set_audio twice, waits for off and on again, and asserts that the server logged a saveconf for 10007. Because it ends where it started, it cannot tell a real save from a change that only lives in the checkbox. The saveconf log line shows that a request went out, not that the stored value is what the next screen reads.

I add a case that turns voice answering off once and checks the saveconf line. It then opens the settings link again and reads cb_accept_audio on the new screen. There is a trap here. According to the existing comment, the checkbox is not checked until the saved settings arrive. Awaiting "off" on a fresh screen would therefore pass at once, before anything had loaded, and prove nothing.

Instead I call app.idle() after opening the second screen, to let the pending load finish, and then assert that the checkbox is unchecked. To make sure that screen really acts on the loaded value, I tap rl_invite_set_audio once more and await "voice answering on". If the second screen had not loaded the saved "off", its state would not be the one the tap is meant to flip. Ending with voice answering on again also leaves the account's server-side setting as the first settings test expects it, in case the fake server's state outlives a single test. That is probably not so, given that AppDriver is a per-test rule, but it costs nothing.

Two examples show the difference. Confirming with the box ticked, as today, gives AcceptInviteActivity, SP_SHOW_CHAT_CHARGE true, the "IM admin -> 10006: actionType 1 <id>" line, a finishing preview and a released camera. The new clear-box case expects everything the same except SP_SHOW_CHAT_CHARGE false. Pressing the negative button gives no AcceptInviteActivity: the current activity is still the same InviteActivity, isFinishing is false, isPreviewing is true and isReleased is false.

The recommended-user test is left as it is. Its dialog is built through ARouter, it already checks both the exclusion of 10006 and the event plus dismissal, and nothing I am adding touches that path. Every existing assertion stays as it is. The only change to the first test is that its setup goes through the helpers, which run the same calls in the same order.

The only new import is assertSame. The helpers use ReflectionHelpers, PixelFormat, SurfaceView and Camera, which are all imported already, and the settings case uses only the openLink, app.view, app.click, app.await, app.idle and MainPageRun.serverLogged calls that the file makes today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,8 @@
     @Test
     public void sendsAnInviteFromTheCameraPreview() {
         MainPageRun.signIn(app, "13800000002");
-        InviteActivity preview = (InviteActivity) openLink("etp://app/etp_date/activity/invite", InviteActivity.class);
-        SurfaceView surface = (SurfaceView) app.view(R.id.aiya_preview);
-        // The holder reports a 720x1280 surface, after which the camera is checked to be
-        // previewing.
-        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 720, 1280);
-        // The camera sits two private fields deep: the presenter's cameraRecorder3, then that
-        // recorder's camera.
-        Object recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(preview, "mPresenter"), "cameraRecorder3");
-        Camera camera = ReflectionHelpers.getField(recorder, "camera");
+        InviteActivity preview = openPreview();
+        Camera camera = cameraOf(preview);
         assertTrue(shadowOf(camera).isPreviewing());
 
         app.click(R.id.rl_widget_invite);
@@ -80,6 +74,42 @@
     }
 
     @Test
+    public void sendsWithoutRememberingTheChargeWhenTheBoxIsLeftClear() {
+        MainPageRun.signIn(app, "13800000002");
+        InviteActivity preview = openPreview();
+        Camera camera = cameraOf(preview);
+
+        app.click(R.id.rl_widget_invite);
+        // Confirms with the dialog's checkbox left clear.
+        app.click(R.id.md_buttonDefaultPositive);
+        AcceptInviteActivity waiting = app.current(AcceptInviteActivity.class);
+        String inviteId = ((InviteResponse) waiting.getIntent().getSerializableExtra("InviteResponse")).getInviteId();
+        // The invite goes out as usual, but SP_SHOW_CHAT_CHARGE stays false in SPUtil.
+        assertFalse(SPUtil.getInstance().getBoolean(InviteActivity.SP_SHOW_CHAT_CHARGE));
+        assertTrue(MainPageRun.serverLogged("IM admin -> 10006: actionType 1 " + inviteId));
+        assertTrue(preview.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void keepsThePreviewWhenTheChargeIsDeclined() {
+        MainPageRun.signIn(app, "13800000002");
+        InviteActivity preview = openPreview();
+        Camera camera = cameraOf(preview);
+
+        app.click(R.id.rl_widget_invite);
+        // Declines the dialog with its checkbox left clear: nothing moves on to the waiting
+        // screen, so the same preview stays current with its camera running, and nothing is
+        // remembered in SPUtil.
+        app.click(R.id.md_buttonDefaultNegative);
+        assertSame(preview, app.current(InviteActivity.class));
+        assertFalse(preview.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
+        assertFalse(SPUtil.getInstance().getBoolean(InviteActivity.SP_SHOW_CHAT_CHARGE));
+    }
+
+    @Test
     public void setsCallAnsweringPreferences() {
         MainPageRun.signIn(app, "13800000002");
         openLink("etp://app/etp_date/activity/invite_set", InviteSetActivity.class);
@@ -95,6 +125,27 @@
         app.click(R.id.rl_invite_set_audio);
         app.await("voice answering on", audio::isChecked);
         assertTrue(MainPageRun.serverLogged("v1/setup/answer/saveconf uid=10007 -> 100000"));
+    }
+
+    @Test
+    public void keepsVoiceAnsweringOffWhenTheSettingsAreOpenedAgain() {
+        MainPageRun.signIn(app, "13800000002");
+        openLink("etp://app/etp_date/activity/invite_set", InviteSetActivity.class);
+        CheckBox audio = (CheckBox) app.view(R.id.cb_accept_audio);
+        app.await("the saved settings", audio::isChecked);
+        app.click(R.id.rl_invite_set_audio);
+        app.await("voice answering off", () -> !audio.isChecked());
+        assertTrue(MainPageRun.serverLogged("v1/setup/answer/saveconf uid=10007 -> 100000"));
+
+        // A fresh screen starts unchecked until its settings arrive, so awaiting "off" would pass
+        // at once; pending work runs first and the loaded state is asserted after it.
+        openLink("etp://app/etp_date/activity/invite_set", InviteSetActivity.class);
+        CheckBox reopened = (CheckBox) app.view(R.id.cb_accept_audio);
+        app.idle();
+        assertFalse(reopened.isChecked());
+        // One tap on the new screen turns voice answering back on, leaving it as it was found.
+        app.click(R.id.rl_invite_set_audio);
+        app.await("voice answering on again", reopened::isChecked);
     }
 
     @Test
@@ -138,6 +189,26 @@
         return app.current(screen);
     }
 
+    /**
+     * Opens the camera preview by its link and has the holder report a 720x1280 surface, after
+     * which its camera can be checked to be previewing.
+     */
+    private InviteActivity openPreview() {
+        InviteActivity preview = (InviteActivity) openLink("etp://app/etp_date/activity/invite", InviteActivity.class);
+        SurfaceView surface = (SurfaceView) app.view(R.id.aiya_preview);
+        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 720, 1280);
+        return preview;
+    }
+
+    /**
+     * The preview's camera, which sits two private fields deep: the presenter's cameraRecorder3,
+     * then that recorder's camera.
+     */
+    private static Camera cameraOf(InviteActivity preview) {
+        Object recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(preview, "mPresenter"), "cameraRecorder3");
+        return ReflectionHelpers.getField(recorder, "camera");
+    }
+
     /** What the profile page hears: the user picked in the dialog. */
     public static class Picked {
         /**
